The scan screen tests share CameraManager's singleton, but nothing puts it back between tests. The QR test ends with the screen finishing and never paused, so its camera and decode thread stay alive and the singleton still holds that camera when the next test opens the screen. The outcome then depends on test order, and a stale or missing camera surfaces later as a confusing failure. Every test should leave the camera released and the singleton empty, and opening the screen should fail at once if the camera it gets is missing, released or left over.

Today `open()` builds the activity with `setup()`, fires `surfaceCreated` on the fake holder and then reads `CameraManager.get().camera` without checking what it got. Only the back test ever calls `controller.pause()`, which its own comment calls the point where the camera is released. The QR test stops once `activity.isFinishing()` turns true, and it never pauses, stops or destroys the controller. Its screen stays resumed as far as the lifecycle goes, so its camera is never released. Its decode thread is probably never told to quit either.

That matters because `CameraManager` is a process-wide singleton. Robolectric generally reuses its sandbox for the tests of one class, so static state like that field probably survives from one test to the next. Suppose the QR test runs first. It leaves the singleton pointing at its own camera, not released. The back test's `open()` then reads `CameraManager.get().camera`. If the manager only opens a camera when its field is null, which is likely, the back test gets the old camera, whose preview callback belongs to a dead activity. The back test would then pause and check `isReleased()` on a camera it never opened. Otherwise a second camera is opened and the first one leaks. Either way the result depends on run order, not on the code under test.

The fix is a JUnit teardown that finishes the lifecycle of whatever screen the test opened. It pauses the screen if the test has not already, then calls `controller.stop().destroy()`, and then asserts that the singleton's camera is null. I track whether the test already paused with a boolean that a small `pause()` helper sets. The back test calls that helper instead of `controller.pause()`, so its checks stay exactly as they are, and the teardown does not run `performPause` a second time. I considered using the singleton's field as the flag and pausing only while it is non-null. That would hide the very bug the back test guards against: a pause that releases the camera but leaves the field set would skip the pause and pass quietly. An explicit flag keeps the teardown honest.

The teardown returns early when `controller` is null, which covers a test that failed before `open()` assigned it. When `open()` fails after building the activity, the controller is set, so the screen still gets paused and destroyed. The closing `assertNull(CameraManager.get().camera)` also sharpens the QR test. Until now nothing checked that a screen which finished with a result also gives its camera back once paused. Now every test proves it.

I also want `open()` to catch a dirty start itself, rather than have it show up later as an odd decode failure. At its start it asserts that the singleton holds no camera, which is the state the teardown leaves. For the very first test this should hold as well, since nothing has opened a camera yet. After the callbacks it asserts that `camera` is not null, because `frame()` and `deliver()` dereference it, and that `shadowOf(camera).isReleased()` is false. A null camera means `surfaceCreated` opened nothing. A released one means the test would feed frames to a camera that can no longer deliver them.

Take the QR test followed by the back test. With the present lines, the QR test ends with `getResultCode()` equal to `RESULT_OK` and the singleton still holding its unreleased camera. The back test then starts with that camera already set. With the new lines, the QR test's teardown pauses, stops and destroys the screen, and asserts the singleton is null. The back test's `open()` then finds it null, gets a fresh camera, and its later `pause()` releases that one.

The file's header comment describes how the tests drive the screen, so I add a sentence about the teardown. I also document the new boolean next to the existing fields. The field comment saying the fields are set by `open()` still holds for the three it covers. The back test's own comment about release on pause stays true, since its `pause()` call still pauses the controller before the assertions.

The change needs two imports, `org.junit.After` and a static import of `assertNotNull`, both from JUnit, which the file already uses. No assertion is loosened or dropped. The back test still checks `RESULT_CANCELED`, the null result intent, the release and the cleared field, and the QR test still checks the finish, the result code and the text.

@@ -5,12 +5,15 @@
  * NV21 bytes and deliver() feeds them through the shadow camera's preview callback, running the
  * main looper between frames. A frame with no code must leave the screen open, and a QR frame must
  * finish it with RESULT_OK and the decoded text. The back button must cancel without a result, and
- * pausing must release the camera.
+ * pausing must release the camera. After every test the screen is paused, unless the test already
+ * did so, and then destroyed, so no camera or decode thread carries over into the next test through
+ * CameraManager's singleton.
  */
 package com.ixletra.zxing.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixletra.zxing.ScanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +51,13 @@
     private ActivityController<ScanActivity> controller;
     private ScanActivity activity;
     private Camera camera;
+    /** Whether the test already paused the screen, so the teardown does not pause it twice. */
+    private boolean paused;
 
     /** Opens the scan screen and lets the host create its preview surface. */
     private void open() {
+        // The singleton must start empty; a camera here is left over from an earlier test.
+        assertNull(CameraManager.get().camera);
         controller = Robolectric.buildActivity(ScanActivity.class).setup();
         activity = controller.get();
         SurfaceView preview = activity.findViewById(R.id.preview_view);
@@ -63,6 +71,32 @@
         // Read only after the callbacks have run, because the test expects surfaceCreated to have
         // opened the camera; after pause this field of CameraManager becomes null.
         camera = CameraManager.get().camera;
+        // A null camera means surfaceCreated opened none, and a released one could not deliver
+        // the frames that frame() and deliver() feed it.
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
+    /** Pauses the screen opened by open(), which must release the camera. */
+    private void pause() {
+        controller.pause();
+        paused = true;
+    }
+
+    /**
+     * Pauses the screen if the test has not, then stops and destroys it, so the camera and the
+     * decode thread are released and CameraManager's singleton holds no camera for the next test.
+     */
+    @After
+    public void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        assertNull(CameraManager.get().camera);
     }
 
     /** A white NV21 preview frame, with a QR code of text in the middle when text is given. */
@@ -134,7 +168,7 @@
 
         // The camera is released only on pause, not when the back button finishes the activity,
         // and the singleton's camera field must be cleared as well.
-        controller.pause();
+        pause();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(CameraManager.get().camera);
     }
